A failed request for the mobile money accounts always closes the payment screen, even when it is only a refresh after adding an account, and the accounts already listed are emptied before the new ones arrive. Keep the listed accounts until fresh ones are in, and let a failed refresh show its message and nothing more. If the first load fails for lack of network, offer to retry, which also refetches the wallet balance, or to leave. A first load the server rejects still closes the screen. When requests overlap, only the newest should count.

The weakness sits in getMobileMoneyList. It serves two different moments: the first load when the screen opens, and the refresh after an account has been added, which the header describes as the job of one of the sticky handlers. Both moments get the same treatment, and that treatment only suits the first one.

At the start of each call, phones is cleared and the adapter is notified, before the request has gone anywhere. On failure, onErrorResponse shows the message and calls finishWithTransition, whatever isNetworkError says. So a user who has just added an account and hits a short network drop first loses the list and then the whole screen, although the accounts were perfectly usable a moment earlier.

Closing is also a heavy consequence here. The host activity adds this fragment to its adapter as the payment page, so finishing takes the user out of the payment step altogether, and they have to find their way back to it.

Take a concrete case. phones holds accounts A and B, the user adds C, and the refresh fails with the text "No connection". Today the list is emptied, the text is shown and the screen finishes. With the new lines, nothing is touched when the request starts, the failure finds phones non-null, the text is shown, and A and B stay where they are.

There is a second problem in the same place. If a refresh starts while the first load is still unanswered, phones is null at both calls, so neither clears anything. Suppose the answers are A, B and then A, B, C. addItems is called with both lists, and if it appends, as its name suggests, the user sees five rows. If the answers come back in the other order, phones ends up as the older list, without C.

I solve the overlap by numbering the requests. Each call increments latestLoad and keeps its own number in load, and both callbacks return at once if the two differ. In the example the first call has 1, the second has 2, and the answer to 1 is dropped, so addItems runs once with A, B, C. Cancelling the earlier call would be another route, but nothing in these lines hands back a cancellable object, so a counter is the smaller step. Refusing a second request while one is running would be wrong, because the running one may have been answered before C existed.

The clearing moves into showAccounts, which runs only on success. It keeps the same steps in the same order: clear the old list, notify, store the new list, call addItems. I keep that sequence deliberately instead of inventing a replace operation, because how the adapter holds its items is its own affair and I don't want to rest on a guess about it. An answer without data still becomes an empty list, as it does today.

For failures, phones being null is the natural test for whether the screen has ever had an answer. An empty but non-null list counts as loaded, which is right: a user with no accounts who fails a refresh should stay on the screen too. That gives three outcomes: a refresh failure only shows the message; a first load without network offers another attempt; a first load that fails for any other reason shows the message and finishes, exactly as now. I keep that last one because a server rejection is unlikely to change by asking again straight away.

The offer is a plain platform AlertDialog carrying the error text, so no toast is needed beside it. I considered leaving the user on an empty screen with only a toast, but then there would be no evident way to load the accounts again. Cancel uses the platform's own string, and backing out of the dialog does the same as Cancel, so nobody is stranded on an empty payment page. The platform offers no public string for retrying, so that label is a constant in the companion; moving it into the string resources is a sensible follow-up if the app is translated.

Retrying goes through retryPaymentSources, which asks for the accounts and also for the wallet balance. The header says init loads both, and an outage that stops one has probably stopped the other, so fetching only the accounts could leave a stale or missing balance beside a fresh list.

The dialog has to be tidied up. A new call to getMobileMoneyList dismisses it first, so a refresh triggered by an added account does not run behind an offer to do the same thing. onDestroyView dismisses it as well, which avoids leaking a window when the view goes away, for instance on rotation. Dismissing does not fire the cancel listener, so neither path finishes the screen by accident. If the fragment has no activity, or the activity is already finishing, no dialog is shown at all.

One cost is that the old accounts remain on show while a refresh is running. The call passes a message, so a progress overlay probably covers the screen meanwhile, but that is worth checking by hand. It is also worth checking that validateAndCall reports a missing connection through onErrorResponse with isNetworkError set, since the retry offer depends on it. getMobileMoneyList keeps its name and signature, so anything that calls it still compiles.

Tests should pin the failure table: loaded plus any failure leaves the list intact and does not finish; not loaded plus a network failure shows the dialog and does not finish; not loaded plus a server failure finishes. One more should start two requests and answer them in both orders, expecting addItems once with the second answer each time. A last one should retry from the dialog and expect both the accounts and the balance to be requested again.

@@ -2,12 +2,15 @@
  * Shows the payment options for a food order: a list of mobile money accounts, wallet balance,
  * offers and discount controls, each click handed to a view model that the host activity shares.
  * init binds the account list to the view model's adapter, wires the buttons, then loads the
- * accounts and the wallet balance. getMobileMoneyList empties the current list, fetches account
- * details and fills the adapter, or closes the screen on failure. Two sticky main-thread handlers
+ * accounts and the wallet balance. getMobileMoneyList fetches account details and swaps them into
+ * the adapter once they arrive; only the answer to the newest request counts. A failed refresh
+ * keeps the accounts on show, a first load without network offers a retry, and any other failed
+ * first load closes the screen. Two sticky main-thread handlers
  * refresh the accounts after one is added and the balance after a wallet transaction.
  */
 package com.telsalia.ui.foodpayment.view
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 
 import com.app.conekto.app.base.AppBaseFragment
@@ -59,7 +62,14 @@
         return true
     }
 
+    // Null until the first successful load, so it also tells a first load from a refresh.
     private var phones: MutableList<AccountDetail.AccountDetailItem>? = null
+
+    // Number of the newest account request; an answer to any earlier one is out of date.
+    private var latestLoad = 0
+
+    // The retry offer currently on screen, if any.
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Unlike onWalletTransaction, this handler drops the sticky event before refetching.
@@ -76,42 +86,89 @@
     }
 
     fun getMobileMoneyList() {
-        // On the first call phones is still null, so nothing is cleared; on later calls the
-        // previous list is emptied and the adapter is notified before the new request.
-        phones?.clear()
-        viewModel.mobileMoneyAdapter.notifyDataSetChanged()
+        // The accounts on show stay in place until the answer arrives. A retry still on offer is
+        // withdrawn, since this request already does its work.
+        dismissRetryDialog()
+        val load = ++latestLoad
         viewModel.validateAndCall(
             context,
             { true },
             ApiProviderImplementation().networkService.getAccountDetails(),
             object : NetworkCallback<BaseApiResponse<AccountDetail>> {
                 override fun onSuccessResponse(response: BaseApiResponse<AccountDetail>) {
+                    if (load != latestLoad) return
                     // A response with no data yields an empty list, so the adapter receives no
                     // items rather than null.
-                    phones = (response.data?.accountDetails ?: emptyList()).toMutableList()
-                    viewModel.mobileMoneyAdapter.addItems(phones ?: arrayListOf())
-
+                    showAccounts((response.data?.accountDetails ?: emptyList()).toMutableList())
                 }
 
-                // Every failure, network or server, shows the message and then finishes the
-                // screen.
                 override fun onErrorResponse(
                     error: String,
                     errorCode: Int,
                     isNetworkError: Boolean
                 ) {
-                    showToastMessage(error, MessageType.ERROR)
-                    finishWithTransition()
+                    if (load != latestLoad) return
+                    handleAccountsFailure(error, isNetworkError)
                 }
             },
             message = context?.getRandomFoodQuotes() ?: ""
         )
     }
 
+    // Empties the previous list only now that its replacement is at hand.
+    private fun showAccounts(accounts: MutableList<AccountDetail.AccountDetailItem>) {
+        phones?.clear()
+        viewModel.mobileMoneyAdapter.notifyDataSetChanged()
+        phones = accounts
+        viewModel.mobileMoneyAdapter.addItems(accounts)
+    }
+
+    private fun handleAccountsFailure(error: String, isNetworkError: Boolean) {
+        when {
+            // A failed refresh leaves the accounts from the last successful load usable.
+            phones != null -> showToastMessage(error, MessageType.ERROR)
+            isNetworkError -> offerAccountsRetry(error)
+            else -> {
+                showToastMessage(error, MessageType.ERROR)
+                finishWithTransition()
+            }
+        }
+    }
+
+    // Backing out of the dialog counts as Cancel, so the user is never left on an empty screen.
+    private fun offerAccountsRetry(error: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(error)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryPaymentSources() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithTransition() }
+            .setOnCancelListener { finishWithTransition() }
+            .show()
+    }
+
+    // The outage that stopped the accounts has probably stopped the balance too.
+    private fun retryPaymentSources() {
+        getMobileMoneyList()
+        viewModel.getCurrentWalletBalance(binding.root)
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     // Shared with the host activity
     val viewModel by activityViewModels<FoodPaymentOptionVM>()
 
     companion object {
+        private const val RETRY_LABEL = "Retry"
+
         // Builds the fragment with no arguments, since all of its state comes from the shared view
         // model.
         fun getInstance(): FoodPaymentOptionFragment {
